Variables are the only one of the three serialized kinds without a null marker or a clean error for an unknown type id. Writing a null variable crashes with a NullPointerException. Reading 0xFFFF, or an id past the end of the variable table, also ends in a NullPointerException instead of an IOException. Callers that catch stream errors therefore miss these failures. Variables should be framed the same way as commands and operands: null round-trips as 0xFFFF, and an unknown id is reported as an invalid var type. Existing stored scripts must decode exactly as they do today.

The serializer writes three kinds of script parts by numeric type id: commands, operands and variables. Commands and operands share one framing. An unsigned short id comes first, 0xFFFF stands for null and is followed by nothing, and an id that produces no instance makes the read throw an IOException with an "invalid ... type" message. Variables use only part of that framing, and the missing parts fail at the worst moment.

In readVariable, a 0xFFFF id is turned into -1 and handed to createVariable. That reflection call indexes variables[-1], hits ArrayIndexOutOfBoundsException inside its try, prints the stack trace and returns null. readVariable does not check the result and calls v.readFrom on null. The outcome is a NullPointerException, not the IOException the method declares. An id past the end of the table takes the same path. With the seven variable prototypes, id 9 goes through createVariable(9), gets null, and then fails with a NullPointerException at readFrom. readObject checks for exactly this null and throws "invalid obj type: " plus the id. readVariable never got that check.

On the writing side, writeVariable's own comment says v must be non-null and that there is no null marker, unlike writeCommand and writeObject. A null variable fails on v.getClass() with a NullPointerException before anything is written. Variant switches on its type and calls readVariable and writeVariable for TYPE_VAR, next to readObject and readCommand for the other kinds. So a variant holding a null variable cannot be saved, while a variant holding a null operand or command can. Callers that wrap reads and writes in IOException handling probably let these NullPointerExceptions escape, because nothing declares or converts them.

The fix is to give variables the same framing the other two kinds have. readVariable returns null at once on 0xFFFF, without calling createVariable. It checks the result of createVariable and throws IOException("invalid var type: " + type) when that result is null. writeVariable writes 0xFFFF for a null variable and otherwise does what it does today. I am keeping the message prefix "invalid var type: ", which writeVariable already uses, so both directions report the same way. I am also renaming the local ord to type, so the method reads like readObject and readCommand.

I considered going further and folding createObject and createVariable into one reflection helper, and the three index lookups into one loop. The code invites it, since the three index methods differ only in the array they scan. That would be a wider rewrite with nothing gained for this problem, though. It would also move the stack-trace printing that currently happens inside each create method. createVariable stays as it is, and only its comment grows to say that its null result is now reported by readVariable, and that the null marker never reaches it.

Stored data is the main concern. Before this change, no stream could contain 0xFFFF in a variable position that was ever read successfully: writeVariable could not produce it, and readVariable could not get past it. So giving 0xFFFF the meaning "null variable" changes how no existing, readable stream decodes. Ids 0 through 6 map to the same prototypes, are written by the same writeShort, and are followed by the same writeTo payload. The on-disk format for every non-null variable is byte for byte the same.

One more condition keeps the marker unambiguous. No table may hold enough prototypes that some real entry would get id 0xFFFF. With 177 commands, 13 operands and 7 variables this is far from happening, but the framing now depends on it for all three tables. I am adding a check at the start of the package-private constructor: if any of the three arrays has 0xFFFF or more entries, it throws IllegalArgumentException. That check never fires for create, which passes the static tables, so the constructor behaves as today for every existing caller. I also considered putting a range check into createVariable itself. The catch already turns an out-of-range index into null, and readVariable now reports that null, so a second check there adds nothing.

Here are two inputs under the old and new code. First, a variable position whose stream holds the two bytes FF FF. Today, readUnsignedShort gives 65535, ord becomes -1, createVariable prints an ArrayIndexOutOfBoundsException trace and returns null, and readVariable throws NullPointerException. Under the new code, readVariable consumes those two bytes and returns null. Second, the bytes 00 09. Today this ends in the same NullPointerException after a printed trace. Under the new code, the printed trace from createVariable remains, and readVariable then throws IOException with the message "invalid var type: 9".

The reverse direction works the same way. Today, writeVariable(dout, null) throws NullPointerException and writes nothing. Under the new code it writes FF FF, and readVariable turns that back into null. A variable whose class is not in the table still throws "invalid var type: " followed by the class name, before any id is written, exactly as today. I am restructuring writeVariable into the null/else shape that writeCommand uses, so the three writers look alike. The unwrap difference from writeObject is still noted in the comment, because variables are still looked up by their own class.

Several comments change with the code. The class header says commands and operands use 0xFFFF for null. It now needs to name all three kinds and mention that an id without a prototype makes the read fail with an IOException. That is true for commands through readCommand, for operands through readObject, and now for variables. The javadoc on the variable prototype table says the table is indexed by the id writeVariable writes and readVariable reads. It gains a sentence that 0xFFFF is reserved for null and is never a table position. The old writeVariable comment, which says there is no null marker, becomes false and is replaced.

Callers in Variant assign the result of readVariable straight into the variant's value for TYPE_VAR. They can now receive null there, just as they already can for TYPE_OBJ and TYPE_CMD, whose readers return null on the marker. Code that later reads a TYPE_VAR value probably tolerates null in the same way it does for the other two kinds, but that still has to be checked. On writing, Variant casts the value to Variable and passes it on, and a null cast stays null, so the new branch is reached.

A test should pin down the round trip and the failures. Writing a null variable should produce exactly the two bytes FF FF, and reading those two bytes should return null and leave the stream positioned just after them. Writing a VariableOperand and reading it back should give id 2 and a VariableOperand, as before. Reading an id equal to the table length, 7, should throw IOException with "invalid var type: 7", not NullPointerException. A test that builds a serializer through the constructor with an array of 65535 variable prototypes would cover the new guard, though that array is large enough that a smaller helper may be preferable.

Nothing else in the serializer depends on the old behaviour. execute does not touch variables, and the command and operand paths are left exactly as they are. After the change, each of the three reader methods ends the same way: return null on the marker, throw an IOException for an id with no instance, and otherwise let the fresh instance read its own payload with the version.

@@ -3,8 +3,9 @@
  * are three prototype tables, for commands, operands and variables, and each gives an item its id
  * by its position. To write, the id is found by exact class and written as an unsigned short
  * before the item's own payload. To read, a fresh instance is built from the prototype at that id
- * and reads its payload with the stream format version. Commands and operands use 0xFFFF for a
- * null entry. execute walks a command vector for a ScriptRunner, follows its pause, suspend and
+ * and reads its payload with the stream format version. Commands, operands and variables all use
+ * 0xFFFF for a null entry, and an id with no prototype makes the read fail with an IOException.
+ * execute walks a command vector for a ScriptRunner, follows its pause, suspend and
  * stop bits, and turns any failure into a reported error and a rethrown exception.
  */
 package unnamed;
@@ -249,7 +250,8 @@
 
     /**
      * Variable prototypes, indexed by the id writeVariable writes and readVariable reads; like the
-     * operand table, only each entry's class is used, to build new instances by reflection.
+     * operand table, only each entry's class is used, to build new instances by reflection. As for
+     * the other two tables, 0xFFFF is reserved for a null variable and is never a position here.
      */
     private static final Variable[] variablePrototypes =
             new Variable[] {
@@ -288,6 +290,12 @@
      */
     ScriptSerializer(CallHandler engine, ScriptCommand[] commands, Operand[] objects,
             Variable[] variables) {
+        // 0xFFFF is the null marker in all three tables, so no table may be long enough to give an
+        // entry that id; real ids run from 0 to at most 0xFFFE.
+        if ((commands.length >= 0xFFFF) || (objects.length >= 0xFFFF)
+                || (variables.length >= 0xFFFF)) {
+            throw new IllegalArgumentException("too many prototypes");
+        }
         this.engine = engine;
         this.commands = commands;
         commandNames = new String[commands.length];
@@ -538,7 +546,8 @@
     public Variable createVariable(int index) {
         try {
             // Same reflection scheme as createObject; an id outside the table ends in the catch
-            // and gives null.
+            // and gives null, which readVariable reports as an invalid var type. The null marker
+            // never reaches this point.
             return (Variable) variables[index].getClass()
                     .newInstance();
         } catch (Throwable e) {
@@ -549,11 +558,17 @@
 
     public Variable readVariable(DataInputStream in, int version)
             throws IOException {
-        int ord = in.readUnsignedShort();
-        if (ord == 0xFFFF) {
-            ord = -1;
-        }
-        Variable v = createVariable(ord);
+        // Same framing as commands and operands: an unsigned short id, 0xFFFF for a null variable
+        // that reads nothing more, then the variable's own payload read with the version. An id
+        // without a prototype stops the read here rather than failing on a missing instance.
+        int type = in.readUnsignedShort();
+        if (type == 0xFFFF) {
+            return null;
+        }
+        Variable v = createVariable(type);
+        if (v == null) {
+            throw new IOException("invalid var type: " + type);
+        }
         v.readFrom(in, this, version);
 
         return v;
@@ -561,15 +576,22 @@
 
     public void writeVariable(DataOutputStream dout, Variable v)
             throws IOException {
-        // v must be non-null: unlike writeCommand and writeObject there is no null marker, and the
-        // class is looked up directly without unwrapping.
-        int type = variableIndex(v.getClass());
-        if (type == -1) {
-            throw new IOException("invalid var type: "
-                    + v.getClass().getName());
-        }
-        dout.writeShort(type);
-        v.writeTo(dout, this);
+        // Null is written as the 0xFFFF marker that readVariable maps back to null, as for
+        // commands and operands. Unlike writeObject, the class is looked up directly without
+        // unwrapping.
+        if (v == null) {
+            dout.writeShort(0xFFFF);
+        } else {
+            int type = variableIndex(v.getClass());
+            // A variable whose class is not in the table has no id, so the write stops with an
+            // IOException before anything is written for it.
+            if (type == -1) {
+                throw new IOException("invalid var type: "
+                        + v.getClass().getName());
+            }
+            dout.writeShort(type);
+            v.writeTo(dout, this);
+        }
     }
 
 
